The side bar always shows the same 27 entries, A to Z and #, and there is no way to change them. A city list rarely has items under every initial, so touching such a letter reports a key that leads nowhere. There is also no room for an extra heading entry at the top. Callers should be able to supply their own entries, drawn and touched top to bottom like the letters are now. Passing nothing should bring back A to Z and #, and existing users who never set entries should see no difference.

Today the view is driven entirely by the constant string LETTERS. onDraw divides the height by LETTERS.length() and draws each character of it in its cell. onTouchEvent multiplies the touch fraction by the same length, checks the index against it, and hands String.valueOf(LETTERS.charAt(index)) to the dialog and the listener. The entries are private and final, and no setter touches them. Every caller therefore gets 27 cells whether or not its data uses them. In the city list that means initials with no cities stay selectable. Because an entry is one char, a multi-character heading such as a popular-cities entry cannot be expressed at all.

I want a setter that replaces the entries. It takes String varargs, so each entry is a whole string and not just a character. A call then reads naturally with either a few literals or an array built from the list data. The listener already passes a String key, so multi-character entries flow through to onSelect unchanged. The dialog already takes text via setText, so those entries flow through there too.

The obvious alternative is a setter taking one String and treating each char as an entry. It mirrors the current constant most closely, but it would keep the one-character limit that makes headings impossible. I keep LETTERS as the source of the default. A small static split helper turns it into an array of one-letter strings, and a new letters field starts out as split(LETTERS). A caller that never calls the setter therefore draws and reports exactly what it does now. I build the array in a loop over charAt instead of using String.split(""), because the latter's leading empty element differs across Java versions.

Inside the setter, null or an empty array restores the default. An empty array would otherwise give zero cells, and a height divided by zero in onDraw would be meaningless. Restoring the default also gives callers a simple way back. A null element would make drawText and measureText throw later inside drawing, far from the cause. The setter rejects it at once with an IllegalArgumentException. The file has no other error handling, but an early failure at the call site is clearly better here. I clone the incoming array so that later changes to the caller's array cannot change what is drawn behind the view's back.

Changing the entries invalidates the current selection. The old index may now point at a different entry, or past the end of a shorter array, and onDraw would colour the wrong cell. So the setter sets selected back to -1, hides the dialog if there is one, and calls invalidate. If the finger is still down, the next move finds index != selected and selects the entry under it from the new list. The usual path through onTouchEvent therefore recovers without special handling.

The rest follows mechanically. onDraw uses letters.length for the cell height and the loop bound, and letters[i] for the text. onTouchEvent uses letters.length to compute the index and to bound it, and letters[index] for the reported key. The range check index >= 0 && index < letters.length keeps protecting against touches above or below the view, exactly as it does with the constant today. The header comment and the class Javadoc both say the view draws A to Z and # or 27 letters. They need rewording to say these are the defaults and that the entries can be replaced. The inline examples in onDraw and onTouchEvent assume the default 27 entries and remain correct as written.

Here are two examples on a 540 px view. A touch at y 100 with the defaults gives 100/540*27 = 5, which is F, both now and afterwards. After setLetters("A", "B", "C"), the same touch gives 100/540*3 ≈ 0.56, which truncates to 0. The listener receives "A", where the present code would have reported F. The cells become 180 px, so onDraw sets the text size to 0.7 × 180 = 126 px and draws A's baseline at 144 px. Text size follows cell height, as before. A short list therefore draws large letters, and a long multi-character entry may be wider than a narrow bar. That is a consequence of the existing sizing rule, which I leave alone.

The existing caller only sets colours, the dialog and the listener. It keeps compiling and keeps getting single-letter keys from A to Z and #. Any narrowing of the entries is opt-in for it.

A test should cover four cases. With no setter call, 27 cells are reported and a touch at a given height maps to the same letter as before. After setting three entries, a touch in the top third reports the first entry and a touch below the view reports nothing. Passing null or an empty array brings the 27 default letters back. An array containing null is refused. It is also worth checking that setting entries while a letter is highlighted leaves no cell in the select colour until the next touch.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 letters in equal-height cells. onTouchEvent maps the finger's height to a cell, stores
+ * Draws the index entries, by default the 27 letters A to Z and #, in equal-height cells; setLetters
+ * replaces them. onTouchEvent maps the finger's height to a cell, stores
  * it in selected, shows the letter in the optional TextView and tells the listener. It then
  * redraws, so onDraw colours the selected letter. Lifting or cancelling the touch clears the
  * selection and hides the TextView.
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z and #, top to bottom; the touched one is reported, drawn in the select colour and shown in the
- * dialog while touched.
+ * The index entries, top to bottom, by default the letters A to Z and #; the touched one is reported, drawn in the
+ * select colour and shown in the dialog while touched.
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * The entries drawn top to bottom, one per cell.
+     */
+    private String[] letters = split(LETTERS);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int defaultColor = Color.GRAY;
     private int selectColor = Color.BLUE;
@@ -51,14 +56,40 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the entries drawn top to bottom, for example to list only the initials that have items or to add a
+     * heading entry. Passing null or no entries restores A to Z and #. Any current selection is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = split(LETTERS);
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        if (textDialog != null) textDialog.setVisibility(GONE);
+        invalidate();
+    }
+
+    private static String[] split(String chars) {
+        String[] result = new String[chars.length()];
+        for (int i = 0; i < chars.length(); i++) {
+            result[i] = String.valueOf(chars.charAt(i));
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a 540 px view gives 20 px cells, 14 px text, and the baseline of A at 16
         // px.
-        float height = getHeight() / (float) LETTERS.length();
+        float height = getHeight() / (float) letters.length;
         paint.setTextSize(height * 0.7f);
-        for (int i = 0; i < LETTERS.length(); i++) {
-            String letter = String.valueOf(LETTERS.charAt(i));
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             paint.setColor(i == selected ? selectColor : defaultColor);
             // Each letter is centred across the view's width.
             canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, height * (i + 0.8f), paint);
@@ -68,14 +99,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, a touch at y 100 on a 540 px view gives 100/540*27 = 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
             if (textDialog != null) textDialog.setVisibility(GONE);
-        } else if (index != selected && index >= 0 && index < LETTERS.length()) {
+        } else if (index != selected && index >= 0 && index < letters.length) {
             selected = index;
-            String letter = String.valueOf(LETTERS.charAt(index));
+            String letter = letters[index];
             if (textDialog != null) {
                 textDialog.setText(letter);
                 textDialog.setVisibility(VISIBLE);
